The logs API client can lift a block or change a rule only one id at a time. Clearing a handful of blocks, or muting several rules during an incident, leaves each screen to write its own loop, and one failed request aborts the rest without saying which ids went through. Callers should be able to unblock several blocks, or apply one change to several rules, in a single call. A failure must not stop the others, repeated ids are sent once, failed ids are reported with their cause, and cancellation still stops the work. Single-id calls stay as they are.

Both write operations that concern a listed item work on exactly one id. `unblock` sends a DELETE to the path of one block, and `updateRule` sends a POST whose body holds only the arguments that are not null. Neither catches anything, so whatever `requestWithRetry` throws goes straight to the caller. That is right for a sheet with one button, which is how `unblock(block.id, continuation)` and `updateRule(rule.id, null, minutes)` are called today.

It works badly for a selection of items. Suppose a screen loops over blocks `a`, `b` and `c`, and the request for `b` throws. With the present functions `a` is lifted, the exception leaves the loop, and `c` is never requested. The user sees one error and cannot tell that one block is gone and another was never tried. Every screen that wants better has to write the same try/catch, and each copy has to remember to let cancellation through.

I add `unblockMany` and `updateRules`, both built on a private `collectFailures`. With the same three ids, `unblockMany` sends all three requests and returns a map with the single key `b` and the exception that its request threw. An empty map means that no request threw. I prefer a map of failures to a list of successes because the caller already has the ids, and what it needs is what to retry and what to show. Throwing one combined exception at the end would push callers back to unpacking it, and a partial success is an ordinary result here.

A batch endpoint on the server would save round trips, but nothing here suggests that one exists, and I do not want to guess at a protocol. Both functions therefore call the existing `unblock` and `updateRule`, so the paths, the methods and the body are the ones already in use. The requests run one after another, not in parallel. This keeps the order predictable and puts no burst on the backend. The price is time: if the network is down, every id probably goes through its own retries before the call returns. For a selection made by hand I accept that.

Cancellation needs care, because `CancellationException` is an `Exception` and a plain catch would record it as a failure and carry on with the next id. `collectFailures` rethrows it first, so closing the screen ends the batch, and the map is lost along with the call. One thing still has to be checked: if the client implements its timeouts with coroutine timeouts and lets that exception escape, a timeout would also end the batch. An `Error` is not caught either, which is intended.

Repeated ids are collapsed with `toSet()`, which keeps the order of first appearance. For the ids `a` and `a`, a plain loop over `unblock` sends two DELETE requests, and the second one probably fails because the block is already lifted. `unblockMany` sends one. An empty collection sends nothing and returns an empty map. If both arguments of `updateRules` are null, it does what `updateRule` does and sends an empty object for each id. I see no reason for the two to differ on that.

The signatures and bodies of `unblock` and `updateRule` do not change, so their current callers are unaffected, and no screen uses the new functions until it is written to do so. A test with a fake client should pin down that a failure in the middle does not stop later ids, that the map holds exactly the failed ids with their own exceptions, that duplicates produce one request, and that a `CancellationException` propagates with no further request sent. For `updateRules` it should also check that each request carries the same body as a single `updateRule` call.

@@ -5,9 +5,14 @@
 import az.nocward.app.products.logs.LhBlocks
 import az.nocward.app.products.logs.LhRule
 import az.nocward.app.products.logs.LhRules
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The logs endpoints of the mobile API. Calls for a single item throw when their request fails;
+ * [unblockMany] and [updateRules] go through all their ids and return the failures instead.
+ */
 class LogApi(private val api: ApiClient2) {
 
     suspend fun fetchBlocks(): List<LhBlock> =
@@ -40,6 +45,13 @@
     }
 
     /**
+     * Lifts the blocks of [ids], one request after another. A failed request does not stop the rest;
+     * the result maps each failed id to its exception and is empty when no request failed.
+     */
+    suspend fun unblockMany(ids: Collection<String>): Map<String, Exception> =
+        collectFailures(ids) { id -> unblock(id) }
+
+    /**
      * Starts a backup run now ("Run now" on the backups screen). Written new: no file of the tree names
      * this endpoint; the path is inferred from the other logs endpoints.
      */
@@ -57,4 +69,30 @@
         }
         api.requestWithRetry("POST", path, body)
     }
+
+    /**
+     * Applies the same change to the rules of [ids], each as [updateRule] does. A failed request does
+     * not stop the rest; the result maps each failed id to its exception.
+     */
+    suspend fun updateRules(ids: Collection<String>, isActive: Boolean?, muteMinutes: Int?): Map<String, Exception> =
+        collectFailures(ids) { id -> updateRule(id, isActive, muteMinutes) }
+
+    /** Runs [request] once per distinct id, in order, and returns the exceptions by id. */
+    private suspend fun collectFailures(
+        ids: Collection<String>,
+        request: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (id in ids.toSet()) {
+            try {
+                request(id)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole batch; it is not a failure of this id.
+                throw e
+            } catch (e: Exception) {
+                failures[id] = e
+            }
+        }
+        return failures
+    }
 }
